The push registration tests never follow one phone from one account to the next on the same channel. The umeng case ends at the first sign-out, and the only second sign-in also switches the manufacturer from vivo to OPPO. An app that kept the previous account's binding, or registered only once per phone, would pass. Please cover a change of account on an umeng, a vivo and an OPPO phone, and an umeng account that comes back after someone else has used the phone. Keep every existing check as strong as it is.

The umeng case signs one account in, checks the token in PushCloud and the alias held by PushAgent, signs out through the settings page and checks that the alias of type TUYA_SMART is null. That is one account on one phone, once. Nothing afterwards asks whether the phone can be bound again.

The maker case does sign in twice, but it changes the manufacturer in between. The first account is read under "vivo" and the second under "oppo", so each channel still sees exactly one account. A fault that shows only when the same channel is used a second time has no place to surface there.

That fault is easy to imagine. Push code often remembers that a phone has been registered so that it need not do so at every launch. If such a memory outlives sign-out, the next person to use the phone gets no pushes, or the alias still belongs to the person before. I do not claim the app does this; I only observe that these tests would not notice if it did.

Take a phone whose device id is dev1, a first uid u1 and a second uid u2, and write h1 and h2 for what MD5Util.md5AsBase64For16 returns for each. The present umeng case expects dev1-h1 in the cloud and in the agent, then null after sign-out, and stops. An app that binds dev1-h1 again for u2 satisfies all of that. In the new case the second sign-in expects dev1-h2 in both places, so a stale dev1-h1 fails at once.

The vivo example differs, because the token there is the library's own registration id, say r1. It is likely to be r1 for both accounts, so the value alone cannot tell them apart. What matters is the uid it is kept under. At present only one uid is ever looked up under "vivo". The new case looks up both, and an app that registers r1 for the first uid only would fail on the second lookup.

For that reason each next-account case also asserts that its accounts really differ. In the umeng case I compare the two expected aliases, which share the device id and can differ only in the part made from the uid. In the maker cases I compare the uids directly. If registration ever handed both accounts the same uid, the later checks could pass on leftovers, and these assertions rule that out.

There is a similar weakness in comparing a registration id with a token: two nulls are equal. In the new maker cases I therefore assert that the id is not null for the second account before comparing it. I leave the comparison in the existing maker case as it stands, since its meaning is fine and the new cases cover the gap.

The returning account needs one change to the helper. signIn registers the account with LoginTest.registered before typing the credentials. Calling it twice for one account would register it twice, and I would have to check whether that is accepted or creates a fresh user. Splitting the typing into signInAgain avoids the question: signIn registers and then delegates, so its present callers get the same sequence and the same uid back, while the returning owner goes straight to the login screen.

That case then asserts that signInAgain returns the uid from the first visit, and that the alias for that uid is bound once more. In between, a guest signs in and has its own alias checked. Without the guest, the case would show only that a sign-out can be undone; with it, the phone really has belonged to someone else. I rely on the account keeping its uid between visits, which is what an existing user should probably do.

The new cases repeat two things several times over: the walk to the Sign out entry, and the umeng alias with its two comparisons. The walk already stands twice in the present code. I gather it in signOut, with the same deep link, the same tap and the same settle afterwards, and both existing tests use it. Copying those three lines through four more tests would bury the order of accounts, which is what a reader has to follow.

The alias goes the same way. umengAlias builds the string exactly as the present test does, from the device id, a hyphen and the digest of the uid, and assertUmengBound makes the two comparisons the present test makes, against the cloud and against the agent. The existing umeng case thus keeps both checks and its null check after sign-out. Nothing is loosened by the move, and the explanation of the alias travels with the code that builds it.

An alternative would be to lengthen the two existing tests with more sign-ins. I prefer separate cases. The present names describe a registration at sign-in and a maker's channel, and a failure in either should keep meaning that. A broken handover then fails under a name that says so. I also considered one loop over manufacturers, but vivo and OPPO answer through different library calls, PushClient.getRegId and HeytapPushManager.getRegisterID, so a loop would need a lookup for each and would read worse than two short tests.

One thing I leave out deliberately is what PushCloud.tokens returns for an account after it signs out. It may be an empty map, a map without the channel, or null, and that has to be checked before anyone asserts on it. The cases here look only at the account that is signed in, and after sign-out at the library's alias, where the existing tests already expect null. For OPPO I make no alias check, because no such call is used here.

Each new case uses account names of its own, so none depends on an account registered by another test. In the maker cases the manufacturer is set before the first sign-in and stays put for the whole case, which is the point of it. The opening comment should also say that the registration follows the signed-in account, since that is now part of what these tests hold the app to. No production code is involved, so the only visible effect is that a faulty handover between accounts stops passing.

@@ -1,7 +1,8 @@
 /*
  * Exercises push handling end to end. On sign-in through the login screen, the token of the push
  * channel picked from the phone's manufacturer is registered with PushCloud under the user's uid,
- * and sign-out drops it again. Two further tests feed messages in directly: an FCM message to the
+ * and sign-out drops it again. Where accounts change on one phone, the registration has to follow
+ * the account that is signed in. Two further tests feed messages in directly: an FCM message to the
  * messaging service and an alarm to the SDK's push instance. They then read what reached
  * PushCenterServiceStandIn, found through MicroServiceManager. start launches the app before each
  * test, and the after-hook signs out so that tokens and aliases do not survive into the next test.
@@ -9,6 +10,8 @@
 package com.tuya.smart.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,11 +89,16 @@
         }
     }
 
-    /** Signs the account in on the login screen and returns its uid. */
+    /** Registers the account, signs it in on the login screen and returns its uid. */
     private String signIn(AppDriver driver, String account) throws Exception {
         // Registers the account with this password first, so the typed credentials match an
         // existing user.
         LoginTest.registered(account, "lamp77");
+        return signInAgain(driver, account);
+    }
+
+    /** Signs in an account that signIn has registered before and returns its uid. */
+    private String signInAgain(AppDriver driver, String account) throws Exception {
         driver.type("et_account", account);
         driver.type("et_password", "lamp77");
         driver.tap("Log in");
@@ -99,21 +107,66 @@
         return TuyaHomeSdk.getUserInstance().getUser().getUid();
     }
 
-    @Test
-    public void thisPhonesUmengTokenIsRegisteredAtSignInAndUnboundAtSignOut() throws Exception {
-        String uid = signIn(driver, "pia@example.com");
-        // The expected alias is the device id, a hyphen, then md5AsBase64For16 of the uid. The
-        // same string must be both the umeng token in the cloud and the agent's alias of type
-        // TUYA_SMART.
-        String alias = PhoneUtil.getDeviceID(app) + "-" + MD5Util.md5AsBase64For16(uid);
-        assertEquals(alias, PushCloud.tokens(uid).get("umeng"));
-        assertEquals(alias, PushAgent.getInstance(app).getAlias("TUYA_SMART"));
-
+    /** Signs the current account out through the settings page. */
+    private void signOut(AppDriver driver) throws Exception {
         // Opens the settings page by its deep link to reach the Sign out entry.
         driver.link("tuyaSmart://setting");
         driver.tap("Sign out");
         settle();
+    }
+
+    /** Returns the alias that binds this phone's umeng channel to the user with the uid. */
+    private String umengAlias(String uid) throws Exception {
+        // The expected alias is the device id, a hyphen, then md5AsBase64For16 of the uid.
+        return PhoneUtil.getDeviceID(app) + "-" + MD5Util.md5AsBase64For16(uid);
+    }
+
+    /** Checks that the phone's umeng channel is bound to the user with the uid. */
+    private void assertUmengBound(String uid) throws Exception {
+        // The same string must be both the umeng token in the cloud and the agent's alias of type
+        // TUYA_SMART.
+        String alias = umengAlias(uid);
+        assertEquals(alias, PushCloud.tokens(uid).get("umeng"));
+        assertEquals(alias, PushAgent.getInstance(app).getAlias("TUYA_SMART"));
+    }
+
+    @Test
+    public void thisPhonesUmengTokenIsRegisteredAtSignInAndUnboundAtSignOut() throws Exception {
+        String uid = signIn(driver, "pia@example.com");
+        assertUmengBound(uid);
+
+        signOut(driver);
         assertNull(PushAgent.getInstance(app).getAlias("TUYA_SMART"));
+    }
+
+    @Test
+    public void theNextAccountOnThePhoneGetsAnUmengAliasOfItsOwn() throws Exception {
+        String first = signIn(driver, "umengfirst@example.com");
+        assertUmengBound(first);
+        signOut(driver);
+
+        // The two aliases share the device id, so only the part made from the uid can tell the
+        // accounts apart.
+        String second = signIn(driver, "umengsecond@example.com");
+        assertNotEquals(umengAlias(first), umengAlias(second));
+        assertUmengBound(second);
+
+        // The second sign-out unbinds the agent just as the first one does.
+        signOut(driver);
+        assertNull(PushAgent.getInstance(app).getAlias("TUYA_SMART"));
+    }
+
+    @Test
+    public void anAccountThatComesBackGetsItsUmengAliasBack() throws Exception {
+        String owner = signIn(driver, "umengowner@example.com");
+        signOut(driver);
+        String guest = signIn(driver, "umengguest@example.com");
+        assertUmengBound(guest);
+        signOut(driver);
+
+        // The owner is not registered a second time, so this is the same user with the same uid.
+        assertEquals(owner, signInAgain(driver, "umengowner@example.com"));
+        assertUmengBound(owner);
     }
 
     @Test
@@ -123,9 +176,7 @@
         ShadowBuild.setManufacturer("vivo");
         String uid = signIn(driver, "vic@example.com");
         assertEquals(PushClient.getInstance(app).getRegId(), PushCloud.tokens(uid).get("vivo"));
-        driver.link("tuyaSmart://setting");
-        driver.tap("Sign out");
-        settle();
+        signOut(driver);
         // After sign-out the vivo client holds no alias.
         assertNull(PushClient.getInstance(app).getAlias());
 
@@ -134,6 +185,38 @@
         ShadowBuild.setManufacturer("OPPO");
         uid = signIn(driver, "olga@example.com");
         assertEquals(HeytapPushManager.getRegisterID(), PushCloud.tokens(uid).get("oppo"));
+    }
+
+    @Test
+    public void theNextAccountOnAVivoPhoneIsRegisteredToo() throws Exception {
+        ShadowBuild.setManufacturer("vivo");
+        String first = signIn(driver, "vivofirst@example.com");
+        assertEquals(PushClient.getInstance(app).getRegId(), PushCloud.tokens(first).get("vivo"));
+        signOut(driver);
+
+        // The registration id stands for the phone rather than the user, so what has to change is
+        // the uid that the cloud keeps it under.
+        String second = signIn(driver, "vivosecond@example.com");
+        assertNotEquals(first, second);
+        assertNotNull(PushClient.getInstance(app).getRegId());
+        assertEquals(PushClient.getInstance(app).getRegId(), PushCloud.tokens(second).get("vivo"));
+
+        signOut(driver);
+        assertNull(PushClient.getInstance(app).getAlias());
+    }
+
+    @Test
+    public void theNextAccountOnAnOppoPhoneIsRegisteredToo() throws Exception {
+        ShadowBuild.setManufacturer("OPPO");
+        String first = signIn(driver, "oppofirst@example.com");
+        assertEquals(HeytapPushManager.getRegisterID(), PushCloud.tokens(first).get("oppo"));
+        signOut(driver);
+
+        // As on a vivo phone, the second account must get an entry under its own uid.
+        String second = signIn(driver, "opposecond@example.com");
+        assertNotEquals(first, second);
+        assertNotNull(HeytapPushManager.getRegisterID());
+        assertEquals(HeytapPushManager.getRegisterID(), PushCloud.tokens(second).get("oppo"));
     }
 
     @Test
